The prescription rebate claims list does not reliably show claims newest first. When some claims lack a creation date, the ordering can come out oldest first. A date the app cannot read can crash the screen. If the first claim the portal returns has no status, the whole list stays empty, even when later claims have one. Claims without a status otherwise appear as blank rows that cannot be opened.

The list should show every claim that has a status. Dated claims should come newest first, followed by claims without a usable date in portal order. No row should be blank.

Today, when the claims response arrives, onSuccess takes the response's own list and checks only whether the first element has a claim status. If it does, it sorts that list in place with compareNewestFirst and hands the same list to ClaimListAdapter. The adapter then parses and formats each claim's dateCreated again on every bind. Three separate weaknesses come out of that short path, and they share one cause: the raw server items are used directly as rows, with no step that decides which claims belong in the list and what each row shows.

The first weakness is the comparator. compareNewestFirst returns 0 whenever either claim lacks a status or a creation date, and otherwise compares the two parsed dates in reverse. That makes an undated claim "equal" to every dated claim while the dated claims are not equal to each other, so the comparison is not transitive. Java's list sort is a TimSort, and it trusts the comparator. Take a response of A created "2021-03-05T10:00:00", U with a status but no dateCreated, and C created "2022-01-01T00:00:00", in that order. The sort first looks for an initial run. Comparing U with A gives 0, which counts as ascending. Comparing C with U also gives 0, so the whole list is taken as one ascending run and is left alone. The screen then shows A, U, C, which puts 2021 above 2022, the opposite of what the screen promises. On longer lists the same inconsistency can make the sort throw "Comparison method violates its general contract".

The second weakness is parsing. AppUtils.parseDate is called for both claims and the result is used directly as firstDate and secondDate. It is probably the kind of helper that returns null when the text does not match the pattern. If so, one claim with a date in another shape makes secondDate.compareTo(firstDate) throw a NullPointerException while sorting. The bind path has the same exposure, because it feeds the parse result straight into AppUtils.formatDate.

The third weakness is the gate. "The list is shown only when the first claim carries a status" is an accident of checking index 0. A response whose first claim has no status but whose second and third do shows nothing at all. A response whose first claim has a status shows every other claim too, including ones without a status. The adapter handles those by clearing the texts and the listener, which leaves a blank, dead row in the list.

The fix I want is a small row-building step between the response and the adapter. The new buildRows walks the portal's claims once and skips any claim without a status. For the rest, it creates a ClaimRow that holds the item, the creation date parsed once (or null), and the three texts the row will show. Rows with a date go into one list and rows without a usable date go into another. Only the dated list is sorted, so the comparator only ever sees two non-null dates. It becomes a plain reversed date comparison that is consistent by construction. The undated rows are then appended in the order the portal sent them. Collections.sort on a list is stable, so claims created in the same second also keep the portal's order.

I considered keeping the comparator on GetClaimsItem and making it total by ranking undated claims after dated ones inside the comparison. That would fix the ordering, but the date would still be parsed twice per comparison and once more per bind. The adapter would also still need its defensive clearing for claims without a status. It would keep sorting the response's own list in place as well, which is an odd side effect on a model object. Building rows solves all of this at once: parsing happens once per claim, the row text is settled when the response arrives, and onBindViewHolder only assigns.

Dropping claims without a status is deliberate. Such a claim has no title, number or date to show, and openClaim needs getClaimStatus to build ClaimDetailFragment, so the row could never be opened. Leaving it out means every row that appears can be tapped, so the comment in openClaim changes from "rows get a click listener only when the claim has a status" to "only claims with a status become rows". The raw dateCreated string still goes to ClaimDetailFragment unchanged, and so do the number, title, rebate amount text and publisher request id.

The visibility rule becomes "at least one claim carries a status". With the rows built, that check is simply !rows.isEmpty(). When no claim qualifies, the adapter stays unset and no message shows, which matches today's behaviour for a missing or empty response. I keep that on purpose: the existing wait in the rebate claim job test checks for a non-null adapter, and for any response whose first claim has a status, the adapter is still set as before.

Row text moves into ClaimRow. The title is the status title or an empty string. The claim number is "claim #" followed by the number, or empty. The date is the parsed date formatted with a new ROW_DATE_FORMAT constant of "MMMM dd, yyyy", the same pattern the bind used inline, or empty when there is no parsed date. Because every field always holds a value, the bind sets all three texts and the click listener each time. A recycled holder therefore cannot show or open the previous claim, and the clearing lines and their comment can go. The fields are CharSequence so they pass straight to setText. The adapter's constructor, field and getItemCount switch from the item list to the row list, and showClaims takes the rows. The layout manager, adapter and divider setup stay as they are. java.util.ArrayList becomes a new import. Collections and Date stay in use.

Two examples under the new lines. The A, U, C response becomes dated [A, C] sorted to [C, A], with U appended, so the screen shows C (January 01, 2022), A (March 05, 2021), then U with an empty date. A response of B with no status, A at 2021-03-05, and D with a status whose dateCreated is "05/03/2021" shows nothing today, because index 0 has no status. Even with B removed, D's unparsable date would probably crash the sort. Under the new lines, B is skipped, D probably parses to null and goes to the undated list, and the screen shows A and then D with a blank date but its title and number intact.

Edge cases: a null claims list from getClaims yields an empty row list and nothing is shown, as before. A status with a title but no number or date gives a row showing only the title, sorted after the dated rows. A date that AppUtils.parseDate does parse is also the date formatted for the row, so order and displayed text can no longer disagree.

A test should pin down four things. A mixed response with dated and undated claims must come out dated-newest-first and then undated in server order, which covers the A, U, C case. A first claim without a status must not hide the rest. A claim with an unparsable date must appear with an empty date instead of failing. Claims without a status must produce no rows. The existing expectation that the adapter is set once claims load should still hold unchanged.

@@ -42,14 +42,16 @@
 import com.dorviza.patientapp.utils.AnalyticsTracker;
 import com.dorviza.patientapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Prescription rebate claims list, the start of the rebate flow for users who have a rebate
- * account (new users start at RebateHelpFragment). It lists the claims the rebate portal returns
- * for the patient, newest first, and starts a new claim. Opened with fromSubmitScreen after a
+ * account (new users start at RebateHelpFragment). It lists the claims with a status that the
+ * rebate portal returns for the patient, newest first with undated claims last, and starts a new
+ * claim. Opened with fromSubmitScreen after a
  * claim was sent, it shows the submitted title and description once.
  */
 public class RebateClaimsFragment extends BaseFragment implements View.OnClickListener, RebateResponseListener {
@@ -60,6 +62,10 @@
      * each row.
      */
     private static final String CLAIM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Pattern for the date shown in each row: full month name, two-digit day and the year.
+     */
+    private static final String ROW_DATE_FORMAT = "MMMM dd, yyyy";
     private ClaimsListBinding binding;
     /**
      * Kept for the whole instance, so back keeps leaving the flow after a submission.
@@ -193,13 +199,11 @@
         if (claims == null) {
             return;
         }
-        List<GetClaimsItem> items = claims.getClaims();
-        // The list is shown only when the first claim carries a status.
-        if (items != null && !items.isEmpty() && items.get(0).getClaimStatus() != null) {
-            // Sorts the response's own list in place, and the adapter then holds that same sorted
-            // list.
-            Collections.sort(items, RebateClaimsFragment::compareNewestFirst);
-            showClaims(items);
+        // The response's own list is left as it is; the rows are a new list built from it.
+        List<ClaimRow> rows = buildRows(claims.getClaims());
+        // The list is shown when at least one claim carries a status.
+        if (!rows.isEmpty()) {
+            showClaims(rows);
         }
     }
 
@@ -222,9 +226,9 @@
         return false;
     }
 
-    private void showClaims(List<GetClaimsItem> items) {
+    private void showClaims(List<ClaimRow> rows) {
         binding.claimsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.claimsRecycler.setAdapter(new ClaimListAdapter(items));
+        binding.claimsRecycler.setAdapter(new ClaimListAdapter(rows));
         // The divider is added only while the fragment has a context.
         if (getContext() != null) {
             binding.claimsRecycler.addItemDecoration(new DividerDecoration(getContext()));
@@ -232,25 +236,62 @@
     }
 
     /**
-     * Claims without a status or a creation date keep their place.
-     */
-    private static int compareNewestFirst(GetClaimsItem first, GetClaimsItem second) {
+     * Turns the portal's claims into rows, newest first. Claims without a status are left out,
+     * since their rows would be blank and could not be opened. Claims whose creation date is
+     * missing or does not parse with CLAIM_DATE_FORMAT come after the dated ones, in the order
+     * the portal sent them.
+     */
+    private static List<ClaimRow> buildRows(@Nullable List<GetClaimsItem> items) {
+        List<ClaimRow> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        List<ClaimRow> undated = new ArrayList<>();
+        for (GetClaimsItem item : items) {
+            if (item.getClaimStatus() == null) {
+                continue;
+            }
+            ClaimRow row = new ClaimRow(item, parseCreated(item));
+            if (row.created != null) {
+                rows.add(row);
+            } else {
+                undated.add(row);
+            }
+        }
+        // Only dated rows are compared, so the comparator never meets a missing date and stays
+        // consistent. The sort is stable: claims created in the same second keep the portal's
+        // order.
+        Collections.sort(rows, RebateClaimsFragment::compareNewestFirst);
+        rows.addAll(undated);
+        return rows;
+    }
+
+    /**
+     * Parses the claim's dateCreated once, for both the order and the row text. Null when the
+     * portal sent no date or the parse gives no date.
+     */
+    @Nullable
+    private static Date parseCreated(GetClaimsItem item) {
+        String dateCreated = item.getClaimStatus().getDateCreated();
+        if (dateCreated == null) {
+            return null;
+        }
+        return AppUtils.parseDate(dateCreated, CLAIM_DATE_FORMAT);
+    }
+
+    /**
+     * Orders two dated rows newest first. Both dates are non-null, as buildRows compares only
+     * dated rows.
+     */
+    private static int compareNewestFirst(ClaimRow first, ClaimRow second) {
         // Returns second compared with first, which reverses date order. If first was created
-        // earlier, the result is positive and first sorts after second. Both strings are parsed
-        // with CLAIM_DATE_FORMAT.
-        if (first.getClaimStatus() == null || first.getClaimStatus().getDateCreated() == null
-                || second.getClaimStatus() == null || second.getClaimStatus().getDateCreated() == null) {
-            return 0;
-        }
-        Date firstDate = AppUtils.parseDate(first.getClaimStatus().getDateCreated(), CLAIM_DATE_FORMAT);
-        Date secondDate = AppUtils.parseDate(second.getClaimStatus().getDateCreated(), CLAIM_DATE_FORMAT);
-        return secondDate.compareTo(firstDate);
+        // earlier, the result is positive and first sorts after second.
+        return second.created.compareTo(first.created);
     }
 
     private void openClaim(GetClaimsItem item) {
-        // Rows get a click listener only when the claim has a status, so getClaimStatus is
-        // non-null here. The rebate amount is passed as text and the date as the raw server
-        // string.
+        // Only claims with a status become rows, so getClaimStatus is non-null here. The rebate
+        // amount is passed as text and the date as the raw server string.
         showFragment2(ClaimDetailFragment.newInstance(item.getClaimStatus().getNumber(),
                 item.getClaimStatus().getDateCreated(),
                 item.getClaimStatus().getTitle(),
@@ -259,14 +300,14 @@
     }
 
     /**
-     * Reads the list that showClaims passes in and does not copy it.
+     * Reads the rows that showClaims passes in and does not copy them.
      */
     private class ClaimListAdapter extends RecyclerView.Adapter<ClaimViewHolder> {
 
-        private final List<GetClaimsItem> items;
-
-        ClaimListAdapter(List<GetClaimsItem> items) {
-            this.items = items;
+        private final List<ClaimRow> rows;
+
+        ClaimListAdapter(List<ClaimRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -277,35 +318,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ClaimViewHolder holder, int position) {
-            final GetClaimsItem item = items.get(position);
-            // Holders are recycled, so the text and the click listener are cleared first.
-            // Otherwise a claim without a status would show, and open, the previous claim in that
-            // holder.
-            holder.titleView.setText("");
-            holder.claimNumberView.setText("");
-            holder.dateView.setText("");
-            holder.rowView.setOnClickListener(null);
-            if (item.getClaimStatus() != null) {
-                if (item.getClaimStatus().getTitle() != null) {
-                    holder.titleView.setText(item.getClaimStatus().getTitle());
-                }
-                if (item.getClaimStatus().getNumber() != null) {
-                    // Each field is set only when present; otherwise it keeps the empty text set
-                    // above.
-                    holder.claimNumberView.setText("claim #" + item.getClaimStatus().getNumber());
-                }
-                if (item.getClaimStatus().getDateCreated() != null) {
-                    // Reformats the server date, parsed with CLAIM_DATE_FORMAT, to a full month
-                    // name, a two-digit day and the year.
-                    holder.dateView.setText(AppUtils.formatDate(AppUtils.parseDate(item.getClaimStatus().getDateCreated(), CLAIM_DATE_FORMAT), "MMMM dd, yyyy"));
-                }
-                holder.rowView.setOnClickListener(view -> openClaim(item));
-            }
+            final ClaimRow row = rows.get(position);
+            // Every row carries a status and holds empty text for missing values, so each bind
+            // sets all three texts and the click listener, replacing what a recycled holder showed.
+            holder.titleView.setText(row.title);
+            holder.claimNumberView.setText(row.claimNumber);
+            holder.dateView.setText(row.date);
+            holder.rowView.setOnClickListener(view -> openClaim(row.item));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 
@@ -327,4 +351,30 @@
             rowView = itemView.findViewById(R.id.rowView);
         }
     }
+
+    /**
+     * A claim that carries a status, with its creation date parsed once and the text of its row
+     * worked out when the response arrives rather than on every bind.
+     */
+    private static final class ClaimRow {
+        final GetClaimsItem item;
+        /**
+         * Null when the portal sent no creation date or one that could not be parsed.
+         */
+        @Nullable
+        final Date created;
+        final CharSequence title;
+        final CharSequence claimNumber;
+        final CharSequence date;
+
+        ClaimRow(GetClaimsItem item, @Nullable Date created) {
+            this.item = item;
+            this.created = created;
+            // Each text is empty when the claim lacks the value.
+            title = item.getClaimStatus().getTitle() != null ? item.getClaimStatus().getTitle() : "";
+            claimNumber = item.getClaimStatus().getNumber() != null
+                    ? "claim #" + item.getClaimStatus().getNumber() : "";
+            date = created != null ? AppUtils.formatDate(created, ROW_DATE_FORMAT) : "";
+        }
+    }
 }
